The winter stage only reports a single running score. There is no way to ask how many shots the player actually fired or how many chickens they brought down, so a results screen cannot show anything like "12 chickens, 30 shots, 40 % hit rate", and chicken kills cannot be told apart from points earned on stones, icicles or gravestones. The winter controller should also count the shots it spends and the flock chickens it kills in each of the three layers. It should let callers read those counts and the share of shots that killed a chicken. Scoring must stay exactly as it is.

The controller owns the whole shot pipeline for the winter stage. In handlerInputTouch a tap that is not on a button moves the crosshair, and when season.bullet.checkBullet() holds it sets cameraHelper.fire, calls season.bullet.fire() and then resolves the hit in fire(). fire() walks a fixed priority chain and the three flock loops (layer1.huhn3, layer2.huhn2, layer3.huhn1) set isDie, reset timeFrame, add to score and post a label. The only thing that leaves the class is getScore, which WorldController feeds into Score.instance every frame.

That single number mixes everything. A chicken in layer3 pays 25, and so do the big chicken, the deer stand and an ordinary hank. Gravestones and the airplane can subtract, and the snow bonus can add an arbitrary snow.score. From the total alone nobody can work out how many chickens were shot or how well the player aimed, which is the usual result-screen material for this kind of game.

I want two counters kept next to score. One is the number of shots actually spent. The other is the number of flock chickens killed per layer. I count a shot at the exact point where the bullet is consumed, right after season.bullet.fire(), and not on every tap. An empty click only plays empty_shot and may reload, so it is not a shot. Taps on the toggle, arrows or quit button return earlier and never reach that branch either. That keeps the shot count matching bullets spent.

For kills I increment inside each of the three flock loops, right where isDie is set to true. Those loops already skip dead chickens and return after the first match. That gives me two guarantees. A chicken whose rec1 and rec2 both overlap the crosshair is counted once, and one shot can never count two chickens. I keep the counts in a three-element array indexed by layer. The getter takes the layer number as the scene names it, 1 to 3, so layer1's huhn3 array maps to layer 1 and layer3's huhn1 array maps to layer 3. A caller should not have to know that the array names run backwards. An unknown layer number returns 0 rather than throwing. The file has no exception handling anywhere, and a result screen asking for a missing layer should just show zero.

I deliberately leave the big chicken, the escape chicken, hank and pecker out of the flock counts. They are one-off targets with their own scoring rules, and some of them only die once checkFireAll holds. Folding them in would blur "how many of the flock did you shoot". If they are wanted later they can get their own counter without changing the meaning of these.

The hit rate is total flock kills divided by shots, as a percentage in a float. With zero shots it returns 0 instead of dividing by zero. I considered making fire() return whether anything at all was hit and counting general hits instead. But fire() has dozens of return points, and several of them are absorbing scenery (polygons, trunks, ruins before checkFireAll). "Hit" would then be ambiguous. Chickens are the clear, countable target, and counting them touches only three places.

setHuhn, the reward for the first 25-point gravestone, calls setState1 on every chicken. That probably brings dead chickens back into play. Kills already counted stay counted, and a revived chicken shot again counts again, which is the right reading of "chickens killed". Snow mode changes only the points, not whether a chicken dies, so the counts are unaffected by level 5 or 9 multipliers.

Nothing existing changes. score, its clamping, labels, sounds and the order of the priority chain stay as they are. getScore keeps its signature, so WorldController's `Score.instance.update(winterController.getScore())` still compiles and still gets the same value. The new counters start at zero with the fields and, like score, live as long as the controller instance.

Take an example of ten loaded shots. Three kill foreground chickens, one kills a background chicken, one breaks a stone, and five miss or land on scenery. Today the caller learns only the score, 3×5 + 25 + 2 = 42 outside snow mode. With the new counters getShotsFired gives 10, getHuhnKilled(1) gives 3, getHuhnKilled(2) gives 0, getHuhnKilled(3) gives 1, getHuhnKilled() gives 4, and getHuhnHitRate gives 40.0. The score is still 42. Now take a second case: the player taps three times with an empty magazine and never reloads. Shots stay at 0 and the hit rate stays 0 rather than NaN.

A test should pin down several things. A tap with no bullet does not raise the shot count. A single shot overlapping both hitboxes of one chicken adds exactly one kill. Kills land in the right layer slot given the reversed array names. Layer numbers 0 and 4 return 0. The hit rate is 0 before any shot and kills×100/shots afterwards. Finally, the score produced by a fixed sequence of shots is identical with and without the counters.

@@ -32,6 +32,16 @@
 	 * clamp it at zero; plain awards are simply added.
 	 */
 	private int score;
+	/**
+	 * Number of shots that actually spent a bullet. Empty clicks and taps on UI buttons are not
+	 * counted.
+	 */
+	private int shotsFired;
+	/**
+	 * Flock chickens killed per layer: index 0 is layer1 (huhn3), index 1 is layer2 (huhn2) and
+	 * index 2 is layer3 (huhn1). Each chicken counts once per kill, whichever hitbox was hit.
+	 */
+	private int[] huhnKilled = new int[3];
 	
 	public WinterController(Season season, CameraHelper cameraHelper) {
 
@@ -182,6 +192,7 @@
 			if (season.bullet.checkBullet()) {
 				cameraHelper.fire = true;
 				season.bullet.fire();
+				shotsFired++;
 				fire();
 			} else {
 				// With no bullet left, the empty click plays. A tap inside the reload sprite's
@@ -223,6 +234,7 @@
 					Asset.getAsset().assetSound.huhn_shot_layer1.play();
 
 				season.winterSeason.layer1.huhn3[i].isDie = true;
+				huhnKilled[0]++;
 				// Restarts the chicken's frame timer at the moment it dies.
 				season.winterSeason.layer1.huhn3[i].timeFrame = 0;
 				if (season.winterSeason.layer1.snow.isStart) {
@@ -468,6 +480,7 @@
 					Asset.getAsset().assetSound.huhn_shot_layer2.play();
 
 				season.winterSeason.layer2.huhn2[i].isDie = true;
+				huhnKilled[1]++;
 				season.winterSeason.layer2.huhn2[i].timeFrame = 0;
 				if (season.winterSeason.layer1.snow.isStart) {
 					if (season.level == 5) {
@@ -940,6 +953,7 @@
 				if (MoorhuhnGamePreferences.instance.sound)
 					Asset.getAsset().assetSound.huhn_shot_layer3.play();
 				season.winterSeason.layer3.huhn1[i].isDie = true;
+				huhnKilled[2]++;
 				season.winterSeason.layer3.huhn1[i].timeFrame = 0;
 				if (season.winterSeason.layer1.snow.isStart) {
 					if (season.level == 5) {
@@ -997,6 +1011,43 @@
 }
 
 	/**
+	 * Shots that spent a bullet during this stage.
+	 */
+	public int getShotsFired() {
+		return shotsFired;
+	}
+
+	/**
+	 * Flock chickens killed in the given layer, numbered 1 to 3 as the scene layers are. Any
+	 * other layer number gives 0.
+	 */
+	public int getHuhnKilled(int layer) {
+		if (layer < 1 || layer > huhnKilled.length)
+			return 0;
+		return huhnKilled[layer - 1];
+	}
+
+	/**
+	 * Flock chickens killed in all three layers together.
+	 */
+	public int getHuhnKilled() {
+		int total = 0;
+		for (int i = 0; i < huhnKilled.length; i++) {
+			total += huhnKilled[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Percentage of spent shots that killed a flock chicken, or 0 before the first shot.
+	 */
+	public float getHuhnHitRate() {
+		if (shotsFired == 0)
+			return 0;
+		return getHuhnKilled() * 100.0F / shotsFired;
+	}
+
+	/**
 	 * libGDX's overlaps is strict, so rectangles that only share an edge do not count as a
 	 * collision.
 	 */
